When a permission request is refused, the callback only learns which permissions were denied. It cannot tell an ordinary refusal, where asking again makes sense, from one where the system will no longer show its dialog. In that second case a repeated request fails silently, and screens have to work out the difference themselves. Callers that opt in should be told separately when denied permissions can no longer be requested, and which ones they are, for activity and fragment requests alike. Existing callbacks must keep receiving exactly what they receive today, and cancelled requests must still count as plain denials.

The present callback contract has two outcomes. For a code that has an entry, `dealRequestPermissionsResult` ends in `onPermissionsGranted` with the full array or in `onPermissionsDenied` with the refused names. The second outcome covers two quite different situations. The user may have said no once, in which case the next request brings the dialog up again, or the system may have stopped asking, in which case every later request comes back refused without anything appearing on screen. A screen that reacts to both by asking again looks broken in the second case.

The platform does offer a hint. After a refusal, `shouldShowRequestPermissionRationale` returns true while the dialog can still be shown, and false once it cannot. The class already has a wrapper of that name, and `LoginActivity` calls it with its activity and a permission name, so at least one screen probably does this sorting by hand. The natural home for it is the point where the denied names are collected, because that is where a refusal is first known to be real.

What stands in the way is that the result side does not know the activity. `callbackMap` links a request code to a `PermissionCallbacks` and to nothing else, and `dealRequestPermissionsResult` takes only the code, the names and the results. I could add an activity parameter, but `GameActivity` and `LoginActivity` both forward with three arguments, so they would have to change or I would need a second entry point that a host might forget to use. Remembering the activity at request time needs nothing from the hosts.

So the map value becomes a small `PendingRequest` holding the callback and the activity, and the map is renamed `pendingRequests`, since it no longer stores bare callbacks. The three request methods each repeat the same steps of drawing a code and storing a non-null callback. Writing the new record out three times invites a slip, so I fold those steps into `registerRequest`, which returns the code. A null callback still leaves no entry behind, and its result is still ignored.

The activity sits in a `WeakReference`. The map is static, and an entry goes away only when its result is handled, so a host that never forwards a result would otherwise pin its activity for the life of the process. A callback written as an anonymous class inside an activity already holds that activity by itself, and I do not try to cure that here. I only want to avoid adding a second strong path for callbacks that are careful about it.

For the fragment variants I store `fragment.getActivity()` rather than the fragment. Asking the fragment itself would need separate handling for the framework and support types, and a fragment that has been detached by the time the result arrives can probably no longer answer properly. With the activity, one helper serves all three request methods. Permission state belongs to the app and not to one screen, so the activity is a perfectly good object to ask.

How to deliver the news is the main API choice. Adding a third method to `PermissionCallbacks` would break every existing implementation, including the anonymous one in `LoginActivity`, and nothing in this class suggests I can rely on default interface methods. Widening the arguments of `onPermissionsDenied` breaks the same code. A sub-interface, `BlockedPermissionCallbacks`, is opt-in: it can be passed wherever a `PermissionCallbacks` is accepted today, and anyone who does not implement it sees no difference.

Its method `onPermissionsBlocked` gets two arrays, all denied names and the blocked subset, and it is called in place of `onPermissionsDenied`, not in addition to it. The current promise is that one method is called per handled code, and callers may well finish a screen or continue a login inside that method, so two calls for one result would be a trap. Passing the full denied list along means that a mixed refusal loses no information.

Take a request for [A, B] that comes back as [GRANTED, DENIED], with the system no longer willing to ask for B. Under the present lines the denied list is [B] and the caller gets `onPermissionsDenied([B])`, whatever the system thinks of B. Under the new lines a plain `PermissionCallbacks` still gets `onPermissionsDenied([B])`, while a `BlockedPermissionCallbacks` gets `onPermissionsBlocked([B], [B])`. If the system would still ask for B, the blocked list is empty and both kinds of callback get `onPermissionsDenied([B])`.

With both refused and only B blocked, the opt-in caller gets `onPermissionsBlocked([A, B], [B])`. It can then ask again for A and send the user to the settings page for B. The order in both arrays follows the order of the request, because the blocked list is built by walking the denied one from the front.

Cancelled requests need care. An empty or mismatched result goes to the outer else branch, which calls `onPermissionsDenied(permissions)` directly. In that situation the user has made no decision, and the rationale check could return false simply because the permission was never asked for before. I therefore leave that branch alone: it never reaches `notifyDenied`, and an opt-in caller also sees a plain denial there. A result with two empty arrays still yields `onPermissionsDenied` with an empty array.

If the activity has been collected by the time the result arrives, `findBlocked` receives null and returns an empty array, so the caller gets an ordinary denial. That is the safe side to err on, since wrongly claiming that a permission is blocked would send the user to settings for nothing. The hint itself is not perfect either: newer platform versions probably return false as well when the first dialog is dismissed without an answer, and a permission missing from the manifest probably looks blocked too. The comment on the method describes it as the system's own answer and promises no more than that.

Some surroundings have to follow. The header comment, the description of the two-method interface and the example above `dealRequestPermissionsResult` all speak of two outcomes or of `callbackMap`, and they would become false. The order inside the result method stays as it is, with the callback running first and the entry removed afterwards. The already-granted path produces no denied names, so it never consults the activity at all.

A test should pin down the compatibility side first: a plain callback gets `onPermissionsDenied([B])` for the example above even when the rationale check returns false. Then, for the opt-in callback, it should cover one blocked name, a mixed pair, a refusal that can still be asked again, and an empty result, checking each time that only one method fires. Handing in the same code twice should still produce a single call. The three request variants each deserve one case, because each of them supplies the activity in its own line.

@@ -1,11 +1,12 @@
 /*
  * Runtime-permission helper that pairs each request with a callback under a numeric request code.
- * A request method takes a fresh code from `requestId`, stores the callback in `callbackMap`, and
+ * A request method takes a fresh code from `requestId`, stores the callback and the activity in
+ * `pendingRequests`, and
  * then goes one of two ways. If anything is missing, it asks the system. Otherwise it builds an
  * all-granted result and feeds it straight into `dealRequestPermissionsResult`. For system
  * requests, the host's `onRequestPermissionsResult` must forward to
  * `dealRequestPermissionsResult`. That method looks up the callback by code and calls exactly one
- * of its two methods. The shared map is what links the request side to the result side.
+ * of its methods. The shared map is what links the request side to the result side.
  */
 package com.lannoria.common.utils;
 
@@ -23,6 +24,7 @@
 
 import com.melrevo.log.ZGLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +42,10 @@
      */
     private static AtomicInteger requestId = new AtomicInteger();
     /**
-     * Links each request code to its callback until the result is handled. It is a concurrent map
-     * because requests may start off the main thread while results arrive on it.
-     */
-    private static Map<Integer, PermissionCallbacks> callbackMap = new ConcurrentHashMap<>();
+     * Links each request code to its callback and activity until the result is handled. It is a
+     * concurrent map because requests may start off the main thread while results arrive on it.
+     */
+    private static Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread.
      */
@@ -51,7 +53,8 @@
 
     /**
      * For each code that has a registered callback, one of these two methods is called once, and
-     * then the entry is removed.
+     * then the entry is removed. Callbacks that implement {@link BlockedPermissionCallbacks} have
+     * a third possible outcome.
      */
     public interface PermissionCallbacks {
 
@@ -71,16 +74,59 @@
     }
 
     /**
+     * Optional extension for callers that need to know when asking again is pointless. If the
+     * system reports that it would no longer show its dialog for at least one denied permission,
+     * `onPermissionsBlocked` is called in place of `onPermissionsDenied`.
+     */
+    public interface BlockedPermissionCallbacks extends PermissionCallbacks {
+
+        /**
+         * 权限被拒绝，且系统不再弹出申请框的回调。
+         *
+         * @param denied  所有被拒绝的权限
+         * @param blocked denied 中系统不再弹出申请框的权限
+         */
+        void onPermissionsBlocked(String[] denied, String[] blocked);
+    }
+
+    /**
+     * What the result side needs to know about a request. The activity is held weakly, because an
+     * entry stays in the static map for as long as its result is not forwarded.
+     */
+    private static class PendingRequest {
+        final PermissionCallbacks callbacks;
+        final WeakReference<Activity> activity;
+
+        PendingRequest(Activity activity, PermissionCallbacks callbacks) {
+            this.callbacks = callbacks;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Takes the next request code and, if there is a callback, stores it under that code.
+     */
+    private static int registerRequest(Activity activity, PermissionCallbacks callbacks) {
+        int rqId = requestId.addAndGet(1);
+        if (callbacks != null) {
+            pendingRequests.put(rqId, new PendingRequest(activity, callbacks));
+        }
+        return rqId;
+    }
+
+    /**
      * Splits the results into granted and denied. For example, permissions [A, B] with results
-     * [GRANTED, DENIED] lead to `onPermissionsDenied([B])`. If every result is granted,
-     * `onPermissionsGranted` receives the full array. Codes with no entry in `callbackMap` are
+     * [GRANTED, DENIED] lead to `onPermissionsDenied([B])`, or to `onPermissionsBlocked([B], [B])`
+     * if the callback supports it and the system no longer asks for B. If every result is granted,
+     * `onPermissionsGranted` receives the full array. Codes with no entry in `pendingRequests` are
      * ignored, including requests made with a null callback.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void dealRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-        if (callbackMap.containsKey(requestCode)) {
-            PermissionCallbacks callbacks = callbackMap.get(requestCode);
-            if (callbacks != null) {
+        if (pendingRequests.containsKey(requestCode)) {
+            PendingRequest request = pendingRequests.get(requestCode);
+            if (request != null) {
+                PermissionCallbacks callbacks = request.callbacks;
                 ZGLog.e(TAG, "check permission callback");
                 // An empty result array, or one whose length differs from the permissions, counts
                 // as a denial of every requested permission. For instance, an empty request
@@ -99,19 +145,52 @@
                         ZGLog.e(TAG, "permission denied");
                         int size = reqPermissions.size();
                         String[] denieds = size > 0 ? reqPermissions.toArray(new String[size]) : new String[0];
-                        callbacks.onPermissionsDenied(denieds);
+                        notifyDenied(request, denieds);
                     } else {
                         ZGLog.e(TAG, "permission granted");
                         callbacks.onPermissionsGranted(permissions);
                     }
                 } else {
+                    // The user decided nothing here, so this is never reported as blocked.
                     callbacks.onPermissionsDenied(permissions);
                 }
             }
             // Removing the entry afterwards makes sure a repeated result for the same code does
             // not call the callback again.
-            callbackMap.remove(requestCode);
-        }
+            pendingRequests.remove(requestCode);
+        }
+    }
+
+    /**
+     * Reports a real refusal through exactly one method: `onPermissionsBlocked` if the callback
+     * supports it and something is blocked, `onPermissionsDenied` in every other case.
+     */
+    private static void notifyDenied(PendingRequest request, String[] denied) {
+        if (request.callbacks instanceof BlockedPermissionCallbacks) {
+            String[] blocked = findBlocked(request.activity.get(), denied);
+            if (blocked.length > 0) {
+                ((BlockedPermissionCallbacks) request.callbacks).onPermissionsBlocked(denied, blocked);
+                return;
+            }
+        }
+        request.callbacks.onPermissionsDenied(denied);
+    }
+
+    /**
+     * Picks the denied permissions for which the system offers no further rationale, which right
+     * after a refusal is its sign that the dialog will not be shown again. Without an activity
+     * the system cannot be asked, and nothing counts as blocked.
+     */
+    private static String[] findBlocked(Activity activity, String[] denied) {
+        List<String> blocked = new ArrayList<>();
+        if (activity != null) {
+            for (String perm : denied) {
+                if (!shouldShowRequestPermissionRationale(activity, perm)) {
+                    blocked.add(perm);
+                }
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
     }
 
     /**
@@ -191,10 +270,7 @@
         // The callback has to be in the map before the checks below run. The already-granted path
         // can call `dealRequestPermissionsResult` synchronously, and that method only finds
         // callbacks that are already stored.
-        final int rqId = requestId.addAndGet(1);
-        if (callbacks != null) {
-            callbackMap.put(rqId, callbacks);
-        }
+        final int rqId = registerRequest(activity, callbacks);
         if (!hasPermissions(activity, perms)) {
             ActivityCompat.requestPermissions(activity, perms, rqId);
         } else {
@@ -216,10 +292,7 @@
      * @param perms    权限名字
      */
     public static void requestPermissions(@NonNull Fragment fragment, PermissionCallbacks callbacks, @NonNull String... perms) {
-        final int rqId = requestId.addAndGet(1);
-        if (callbacks != null) {
-            callbackMap.put(rqId, callbacks);
-        }
+        final int rqId = registerRequest(fragment.getActivity(), callbacks);
         // From API M onward, missing permissions are requested through the fragment's own
         // `requestPermissions`. Between HONEYCOMB and M, `hasPermissions` returns true, so control
         // falls through to the granted notification.
@@ -241,10 +314,7 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(@NonNull android.support.v4.app.Fragment fragment, PermissionCallbacks callbacks, @NonNull String... perms) {
-        final int rqId = requestId.addAndGet(1);
-        if (callbacks != null) {
-            callbackMap.put(rqId, callbacks);
-        }
+        final int rqId = registerRequest(fragment.getActivity(), callbacks);
         // Reads permission state through the support fragment's context and sends the request
         // through that fragment.
         if (!hasPermissions(fragment.getContext(), perms)) {
